The user can end a screen capture from outside the app, for example through the system's own controls. The capture service does not notice. It keeps holding the dead projection and goes on handing it out, it stays in the foreground as if recording were still running, and the recording screen gets no word from it.

When a capture ends this way, the service should let go of the projection and its grant, leave the foreground and stop itself. The recording screen should be able to ask to be told. Stops made through the service itself must not be reported as such an end.

The service makes a MediaProjection from the kept grant the first time getMediaProjection() is called, stores it in the mediaProjection field and returns that same object from then on. Nothing in that path registers anything on the projection, so the service only learns that a capture is over when it ends the capture itself through stopProjection(). Android has other ways to end it: the user can stop sharing from the system UI, and the system can revoke a projection on its own.

After such an end the field still points at the stopped projection. Because getMediaProjection() only makes a new one when mediaProjection is null, each later call hands back an object that can no longer capture anything. resultData stays set as well, and as the grant is probably only taken over when none is held, a fresh consent would likely be ignored too. The foreground state also lasts until somebody stops the service.

The platform already offers the signal I need: MediaProjection.Callback.onStop(). The service is the right place to register it, since it creates the projection and owns both the grant and the foreground state. RecorderActivity takes its projection from getMediaProjection() and could register a callback of its own, but it would still have to reach back into the service to clear these fields. Polling or probing the projection before returning it is no alternative, as the foreground state would stay wrong until someone happened to ask.

The activity still needs to hear about the end so that it can close its recording properly. I add a small CaptureEndListener interface with one method and a setter for it. A broadcast would be heavier than needed, because the activity is already bound and holds the service object. The listener is optional: with none set, the service still cleans up after itself and simply tells nobody. How the activity reacts is its own matter and can follow separately.

The delicate part is that onStop() also arrives when the app calls stop() on the projection. Today stopProjection() calls stop() first and clears the field afterwards. With a callback in place, a synchronous delivery would make our own stop look like an outside one. So I turn the order around: the field and the grant are forgotten first, and stop() is called on a local reference. The callback then compares its projection with the current field and returns when they differ. That comparison also covers a late callback from an old projection that arrives when a new one is already in use, which a plain flag or a bare unregister would not fully cover, as an already posted callback can still run.

Take a first example: the capture is running, with mediaProjection holding projection P, and the user ends it from the system UI. Under the present lines mediaProjection remains P, resultData remains the old intent, and getMediaProjection() returns the stopped P. Under the new lines onStop() runs for P, P equals the field, both fields become null, the service leaves the foreground and calls stopSelf(), and the listener gets onCaptureEnded(). A following getMediaProjection() returns null until a new grant arrives.

The second example is a stop through stopProjection() while P is held. Today P is stopped and both fields end up null. With the new order the fields are null before P is stopped, so the end state is the same. When onStop() comes in for P, it finds null in the field, does nothing, and the listener stays silent.

One difference is noticeable to callers. If the activity calls stop() directly on the projection it was given, the service did not do the stopping, so this counts as an outside end: the listener is told and the service winds down. I think that is right, since a stopped projection is useless anyway, but it should be checked that the activity copes with null from getMediaProjection() afterwards. The comment on that method has to mention that an ended capture loses its grant.

A few smaller points. The manager may return null for a grant that was not given, so I only register when there is a projection. I pass a Handler on the main looper, so the cleanup and the listener run on the main thread whichever thread asked for the projection. State is cleared before the listener is called, so a listener that asks again sees null and not the dead object. onDestroy() drops the listener so that a finished service does not hold on to the activity.

A test should pin down four things: an onStop() for the current projection clears it, stops the service and tells the listener once; a stop through the service tells nobody; a callback for an earlier projection leaves a newer one alone; and an outside end with no listener set passes quietly. Binding with an intent that carries no grant, as RecordVideoTest does, creates no projection by itself and so involves no callback.

@@ -11,7 +11,9 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -36,6 +38,15 @@
     private MediaProjection mediaProjection;
     private int resultCode;
     private Intent resultData;
+    private CaptureEndListener captureEndListener;
+
+    /**
+     * Told on the main thread when the capture ends without this service having stopped it, for
+     * example because the user ends it from the system UI.
+     */
+    public interface CaptureEndListener {
+        void onCaptureEnded();
+    }
 
     public class LocalBinder extends Binder {
         public ScreenCaptureService getService() {
@@ -80,17 +91,30 @@
     @Override
     public void onDestroy() {
         stopProjection();
+        captureEndListener = null;
         super.onDestroy();
     }
 
     /**
-     * The projection of the kept grant (made once); null without a grant.
+     * Sets who is told that the capture ended from outside (null for nobody). Set it before
+     * {@link #getMediaProjection()}, so that no end is missed.
+     */
+    public void setCaptureEndListener(@Nullable CaptureEndListener listener) {
+        captureEndListener = listener;
+    }
+
+    /**
+     * The projection of the kept grant (made once); null without a grant. A capture that has
+     * ended takes its grant with it.
      */
     public MediaProjection getMediaProjection() {
         if (mediaProjection == null && resultData != null) {
             MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             try {
                 mediaProjection = manager.getMediaProjection(resultCode, resultData);
+                if (mediaProjection != null) {
+                    watchForEnd(mediaProjection);
+                }
             } catch (RuntimeException e) {
                 AppLog.errorWithThrowable(TAG, e);
             }
@@ -110,11 +134,35 @@
     }
 
     private void stopProjection() {
-        if (mediaProjection != null) {
-            mediaProjection.stop();
-            mediaProjection = null;
+        MediaProjection projection = mediaProjection;
+        // Forgotten first, so that the callback does not take our own stop for an outside end.
+        mediaProjection = null;
+        resultData = null;
+        if (projection != null) {
+            projection.stop();
         }
+    }
+
+    private void watchForEnd(final MediaProjection projection) {
+        projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                onProjectionEnded(projection);
+            }
+        }, new Handler(Looper.getMainLooper()));
+    }
+
+    private void onProjectionEnded(MediaProjection projection) {
+        if (projection != mediaProjection) {
+            return;
+        }
+        mediaProjection = null;
         resultData = null;
+        stopForeground(true);
+        stopSelf();
+        if (captureEndListener != null) {
+            captureEndListener.onCaptureEnded();
+        }
     }
 
     private void startInForeground() {
